When the APK download fails, the about screen only shows a toast and leaves the progress popup open over a download that has ended. The popup should close and the upgrade should be offered again so the user can retry. Cancelling must not bring the offer back.

Today downFail posts a single showToast(desc) to the main thread and does nothing else. The progress popup is closed by cancelDownload, by a permission denial and by showProgressPopup before it builds a new one, but not by downFail, so after a network error it stays up with whatever progress it last had, although nothing is downloading any more. For a required upgrade this is worse, since that popup probably gives the user no way to cancel, and the only way out is to leave the screen.

I want a failure to lead back to the upgrade dialog. Closing the popup alone would make an optional upgrade retryable from the update row, but a required one should not vanish behind a toast. Calling updateGradeDialog with the stored upgradeResult reuses the existing offer. As far as I know it also clears the leftover APK, which matters after a partial download, so I prefer it to just showing the old gradePopup again. Restarting the download automatically would risk a loop on a dead connection.

The delicate case is cancelling. cancelDownload stops the download first and dismisses the popup second. If stopDownLoad reports through downFail, which still has to be checked in the presenter, a synchronous report on the main thread would find the popup still showing and offer the upgrade to someone who has just declined it. Dismissing first makes the showing state a reliable sign that the failure was not the user's choice. A late failure can also arrive while the activity is finishing, when opening a dialog is unsafe, so only the toast is raised then.

Take downFail("timeout") with the popup showing: at present the toast appears and the popup stays; afterwards the toast appears, the popup closes and the upgrade dialog opens. With the popup already dismissed, the same call gives only the toast both before and after. A test should pin down those two cases, a second failure report in a row, and a cancel whose stop call reports a failure immediately.

@@ -67,8 +67,22 @@
     }
 
     private void cancelDownload(View view){
+        // Closed before the download is stopped, so a failure reported by the stop itself does
+        // not offer the upgrade again.
+        progressPopup.dismiss();
         mPresenter.stopDownLoad();
+    }
+
+    /**
+     * A failure while the progress popup is showing closes it and offers the upgrade again, so the
+     * user can retry. With no popup showing, as after a cancel, only the toast appears.
+     */
+    private void onDownloadFailed(String desc){
+        showToast(desc);
+        if (isFinishing() || progressPopup == null || !progressPopup.isShowing()) return;
+
         progressPopup.dismiss();
+        updateGradeDialog(upgradeResult);
     }
 
 
@@ -194,7 +208,7 @@
     public void downFail(String desc) {
         // Presenter callbacks post their UI work with runOnUiThread, so it runs on the main thread
         // whichever thread the report comes from.
-        runOnUiThread(()-> showToast(desc));
+        runOnUiThread(()-> onDownloadFailed(desc));
     }
 
     @Override
